The beta check decides which port the online connection will use, but it gives the caller no way to find out when that decision has been made or what came of it. The screen that starts the check can only poll whether the task is running, and it learns nothing at all when the device is offline or the check is cancelled. Callers need a one-time notice on the main thread when the check ends. It should say whether the beta port was chosen and which port is now in effect, so they can hold back connecting until then.

Today checkBeta reads the installed versionCode and then, if isNetworkAvailable returns true, starts a CheckForBetaAsyncTask. The task fetches the server's beta version and, in onPostExecute, writes OnlineConnection.PORT: 18116 when the reply equals mVersionCode and 18115 otherwise. That write is the only result the class produces. The only thing an outside caller can ask is isRunning, which is true only while the task's status is RUNNING. A caller that wants to open a connection after the port is settled has to poll, and polling cannot tell "finished" apart from "never started".

There are three ways the check ends without the caller hearing about it. First, when isNetworkAvailable is false, checkBeta does nothing after setVersionCode: no task exists and PORT keeps its old value. Second, requestBetaStatus never returns null. It returns an empty string on a non-200 status or any exception. Integer.parseInt then throws NumberFormatException, the catch only logs "Invalid Version Code from Server!", and PORT is again left alone. Third, cancelTask calls mTask.cancel(true). On a task that has not finished, AsyncTask then skips onPostExecute and calls onCancelled, which this task does not override. So the mRequestCancel branch in onPostExecute is probably never reached after a real cancel, and nothing marks the end of the check.

What I want is a single listener interface, nested in CheckForBeta, with one method: onBetaCheckFinished(boolean beta, int port). Callers register it through a setter. The class calls it exactly once per checkBeta call, on every path: right away when offline, at the end of onPostExecute, and from a new onCancelled override. The port argument is the value of OnlineConnection.PORT at that moment, which is probably an int given the int literals assigned to it. The beta flag is true only when this check itself chose 18116.

I prefer a setter over a second constructor because the existing constructor, CheckForBeta(Activity), must keep working unchanged, and a setter lets a caller attach the listener after construction. A null listener, which is the default, means no notification. Every call goes through one private helper, notifyListener, that checks for null. Existing callers that never set a listener therefore see no difference. I considered having the task return a richer result object, but the class's real effect is the static PORT field. Handing the caller that field's value keeps the listener honest about what the connection will actually use.

I pass both values because beta and port can disagree in a useful way. Suppose a previous check set PORT to 18116 and this one gets an empty reply. The parse fails, PORT stays 18116, and the listener receives beta false with port 18116. That says the current check did not confirm beta, while the connection will still use 18116. Reporting only a boolean would hide that. Reporting only the port would hide that this check failed.

In onPostExecute I start a local boolean beta at false and set it to true next to the assignment of 18116. The call to notifyListener(beta) goes after the try/catch, so it runs whether parsing succeeded or threw. The branches that assign 18115 leave beta false. The comment above the try already says an invalid reply leaves PORT at whatever it held, and that stays true. I extend it to say the listener is told in every case.

For cancellation I override the no-argument onCancelled rather than onCancelled(String). The code keeps a pre-HONEYCOMB execute path, so it still targets old API levels, and the one-argument form only exists from API 11. On newer versions the default onCancelled(Result) calls onCancelled(), so one override covers both. Inside it I call super and then notifyListener(false), and leave PORT untouched. Choosing 18115 there would be a behaviour change that nothing asks for. Because cancel on a finished task does nothing, onCancelled and onPostExecute are mutually exclusive, so the listener is never called twice for one task.

The offline path needs an else branch in checkBeta that calls notifyListener(false). That call happens synchronously inside checkBeta, probably on the main thread, since checkBeta builds and executes an AsyncTask, which has to happen there. The setter's comment states that the listener may fire before checkBeta returns. That way a caller will not register the listener after calling checkBeta and miss the offline result.

Two examples. Take mVersionCode 42 and a server reply of "42". Today PORT becomes 18116 and nobody is told. Afterwards PORT becomes 18116 and the listener gets (true, 18116). Now take an offline device with PORT previously 18115. Today checkBeta returns, nothing runs, and isRunning reports false forever, exactly as it would for a finished task. Afterwards PORT is still 18115 and the listener gets (false, 18115) before checkBeta returns.

Beyond the new code, I update the comment at the top of the class to mention the notification, and the comment on cancelTask to say that cancelling a running task leads to the listener being told. cancelTask itself, isRunning, the request URL, the timeouts and the port numbers stay as they are. No field or method that other code might use is renamed. The interface, the setter and the helper are new. The interface and setter are public because callers must reach them by name.

A test should pin down that the listener fires exactly once in each case. The cases are a matching reply, which gives true and 18116. A mismatched reply gives false and 18115. An empty reply gives false and whatever PORT held before. An offline device gives false, with no task created. A cancel during the request gives false, with PORT unchanged. It should also check that a CheckForBeta with no listener set runs all these paths without a NullPointerException.

One remaining point: cancelTask still uses mTask without a null check. Calling it when offline, where no task was created, throws as before. That is outside what this feature needs, and the comment on cancelTask already warns about it, so I leave it alone.

@@ -4,7 +4,9 @@
  * first, then starts the request in the background only when a network is connected. When offline,
  * PORT is not touched here. When the task finishes, a matching version selects 18116, while a
  * mismatch, a cancel flag or a null reply selects 18115. isRunning and cancelTask let the caller
- * inspect or abort the task held in mTask.
+ * inspect or abort the task held in mTask. A listener set through setOnBetaCheckListener is told
+ * once per checkBeta call when the check ends, whether it finished, failed, was cancelled or
+ * could not start for lack of a network.
  */
 package br.com.zenlato.smartTruco.util;
 
@@ -42,9 +44,29 @@
      */
     private boolean mRequestCancel = false;
     private CheckForBetaAsyncTask mTask;
+    private OnBetaCheckListener mListener;
+
+    /**
+     * Receives the outcome of checkBeta on the main thread.
+     */
+    public interface OnBetaCheckListener {
+        /**
+         * @param beta true only when this check selected the beta port
+         * @param port the value of OnlineConnection.PORT once the check has ended
+         */
+        void onBetaCheckFinished(boolean beta, int port);
+    }
 
     public CheckForBeta(Activity activity) {
         mContext = activity;
+    }
+
+    /**
+     * Set this before calling checkBeta: when no network is available the listener is called
+     * before checkBeta returns. Passing null stops notifications.
+     */
+    public void setOnBetaCheckListener(OnBetaCheckListener listener) {
+        mListener = listener;
     }
 
     public void checkBeta() {
@@ -57,6 +79,9 @@
                 mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             else 
                 mTask.execute();
+        } else {
+            // No request is made, so PORT keeps its value; still let the caller know.
+            notifyListener(false);
         }
     }
 
@@ -78,12 +103,19 @@
     
     /**
      * Expects checkBeta to have created a task, because mTask is used without a null check.
+     * Cancelling a task that has not finished makes the listener receive a non-beta result.
      */
     public void cancelTask() {
     	mRequestCancel = true;
     	// Passing true allows the background thread to be interrupted while the HTTP call is in
     	// progress.
     	mTask.cancel(true);
+    }
+
+    private void notifyListener(boolean beta) {
+        if (mListener != null) {
+            mListener.onBetaCheckFinished(beta, OnlineConnection.PORT);
+        }
     }
 
     public static boolean isNetworkAvailable(Context aContext) {
@@ -128,7 +160,9 @@
             Log.v(LOG, ">>> onPostExecute: " + responseMessage);
             
 			// An empty or non-numeric reply throws NumberFormatException, which is caught and
-			// logged, leaving PORT at whatever value it already held.
+			// logged, leaving PORT at whatever value it already held. The listener is told in
+			// every case.
+			boolean beta = false;
 			try {
 				if(mRequestCancel) {
 					OnlineConnection.PORT = 18115;
@@ -142,6 +176,7 @@
 					// The beta port is used only when the server's beta version matches this build
 					if(newVersionCode == mVersionCode) {
 						OnlineConnection.PORT = 18116;
+						beta = true;
 					}else {
 						OnlineConnection.PORT = 18115;
 					}
@@ -149,6 +184,15 @@
 			} catch (NumberFormatException e) {
 				Log.e(LOG,"Invalid Version Code from Server!");
 			}
+			notifyListener(beta);
+        }
+
+        @Override
+        protected void onCancelled() {
+            // After cancel(true) AsyncTask skips onPostExecute, so the listener learns of the
+            // cancellation here. PORT is left as it is.
+            super.onCancelled();
+            notifyListener(false);
         }
     }
 
